Message text that starts with "!" on a record carrying screenshot_time is turned into a localized resource string by getText, and that is the only public way to read the text. Code that needs the text as stored, for example to send a message back to the server or to compare it, gets the translated string instead of the key. There is also no way to ask whether a message is one of these resource texts. Callers should be able to read the stored text unchanged, to tell whether it is a resource text, and to get its key. getText must keep returning exactly what it returns today.

Today getText reads the "message" field and, when the text is non-null, starts with "!" and the record has "screenshot_time", replaces it with com.lanretec.resource.ResourceMap.getString applied to the text without its leading "!". In every other case it returns the stored text. The lookup is the only public path to the text, so the stored form is lost to any caller that goes through the class's own accessors.

That matters because getText serves two jobs. The chat list uses it for display, where the translation is right. Elsewhere the program builds a request with request.put("message", message.getText()), which sends the translated wording rather than the stored key whenever the record qualifies. A caller who wants the stored value can only reach into the package-level record field, which ties it to the field name and to JsonObject. The need is to keep the display behaviour and add a second, explicit way to read the stored text.

Take a record with message "!TXT_WELCOME" and screenshot_time 5. getText today returns whatever ResourceMap.getString("TXT_WELCOME") gives, and nothing public returns "!TXT_WELCOME". With the new accessors, getRawText returns "!TXT_WELCOME", isResourceText returns true, getResourceKey returns "TXT_WELCOME", and getText still returns the looked-up string. Now take a record with message "!hi" and no screenshot_time. getText returns "!hi" today and will still return "!hi". isResourceText is false, getResourceKey is null, and getRawText is "!hi".

I want the rule that decides whether a text is a resource text to live in one place, so display and inspection cannot drift apart. isResourceText holds the test: non-null text, a leading "!", and record.has("screenshot_time"). getResourceKey builds on it and returns the text after the "!", or null. getText then asks getResourceKey and either looks the key up or returns getRawText. This is the same condition in the same order as today. The only difference is that the null check and prefix check now run on getRawText's result, which reads the same "message" field. Behaviour is identical, including the case where the lookup itself returns null: getText passes that through just as it does now.

Another route the code suggests is a boolean parameter on getText, or changing getText to return the raw text and moving translation to the adapters. The second would change what every existing getText caller receives, including the chat list rows, and is not what is asked. A parameter would leave the resource test buried inside getText, where callers still could not ask it directly. Separate small accessors keep getText's signature and result untouched and make each question answerable alone.

A few edge cases need care. A text that is exactly "!" on a screenshot record gives an empty key, which is what substring(1) yields today, so getText looks up the empty key as before. A record without a "message" field gives null from getRawText, false from isResourceText and null from getResourceKey, and getText returns null as it does now. The record can be swapped with setRecord, so none of these methods caches anything. Each reads the current record on every call. setRecord(null) is used on a cursor message whose text is never read afterwards, so the new methods would throw there only in the same situations where getText already would.

The file header describes the class's lazy behaviour. It should also say how "!" texts are treated and that the stored form and key can be read directly, so the class comment stays accurate. Nothing else in the class depends on the text, so delete and the time methods stay as they are. Callers such as the request builder can switch to getRawText later, but that belongs to their own files and is not part of this change.

A test should pin down getText for the four combinations of "!" prefix and presence of screenshot_time, confirming the results equal the present ones. It should also check that getRawText always equals the stored "message" value, and that getResourceKey is non-null exactly when isResourceText is true. One more case should cover a null "message" field, where all three new methods and getText agree on null or false.

@@ -3,7 +3,9 @@
  * time. Times are resolved lazily. getTime derives a missing time from screenshot_time minutes or
  * a timestamp string and stores it back, and getDisplayTime prefers display_ts when set. delete
  * sends the request without a callback, then removes the first match, searched from the end, from
- * the public or private thread list.
+ * the public or private thread list. getText turns a text starting with "!" into a resource string
+ * when the record carries screenshot_time; getRawText returns the stored text unchanged, and
+ * isResourceText and getResourceKey tell whether and through which key getText translates it.
  */
 package com.lanretec.app;
 
@@ -34,6 +36,14 @@
 		return record.getString("thread_id");
 	}
 	
+	/**
+	 * Returns the message text exactly as stored, without resolving resource keys. Use this where
+	 * the text is sent back or compared, so that a key stays a key.
+	 */
+	public String getRawText() {
+		return record.getString("message");
+	}
+	
 	public void setDisplayTime(long displayTs) {
 		record.put("display_ts", displayTs);
 	}
@@ -55,15 +65,32 @@
 	}
 	
 	public String getText() {
-		String text = record.getString("message");
-		// Texts starting with "!" become resource keys, but only on records carrying
-		// screenshot_time; elsewhere the text is returned as stored.
-		if (text != null && text.startsWith("!")) {
-			if (record.has("screenshot_time")) {
-				text = com.lanretec.resource.ResourceMap.getString(text.substring(1));
-			}
+		String key = getResourceKey();
+		if (key != null) {
+			return com.lanretec.resource.ResourceMap.getString(key);
 		}
-		return text;
+		return getRawText();
+	}
+	
+	/**
+	 * Tells whether getText resolves this message through the resource map. Texts starting with
+	 * "!" become resource keys, but only on records carrying screenshot_time; elsewhere the text
+	 * is returned as stored.
+	 */
+	public boolean isResourceText() {
+		String text = getRawText();
+		return text != null && text.startsWith("!") && record.has("screenshot_time");
+	}
+	
+	/**
+	 * Returns the resource key getText looks up, that is the stored text without its leading "!",
+	 * or null when the message is not a resource text.
+	 */
+	public String getResourceKey() {
+		if (!isResourceText()) {
+			return null;
+		}
+		return getRawText().substring(1);
 	}
 	
 	public long getTime() {
